The payment type dialog always opens on the first entry, and its list is fixed once it is built. A caller that knows which type the user paid with last time cannot have it selected on opening. A caller that receives a fresh list has to throw the dialog away, which loses the user's choice.

Let callers name the pay id to start on, and let them replace the list on an existing dialog. The current choice should survive when it is still offered, with the first entry as the fallback. Existing callers must see no difference.

All the setup happens once. The constructor stores the list and calls initView, which submits the list to the adapter, flags index 0, copies that entry's id into payId and installs the tap listener. Nothing after that point can change what is on offer, and nothing before it can influence which entry is chosen. The class comment says as much: the default is the first payment type.

That is awkward for the way the dialog is used. Both DiamondPresente and VipPresenter build it from the context and t.data, then attach a confirm listener. Each construction therefore starts again from index 0, whatever the user picked before. Someone who always pays with the second type has to tap it every time, and a presenter that remembers the choice has no way to pass it in.

The fixed list has a second cause beyond the missing entry point. The tap listener is installed only inside the non-empty branch. If a dialog were built with an empty list and given entries later, the grid would show them but ignore taps. Simply exposing the adapter's submitList would also leave payTypeList pointing at the old beans, so the loop that moves the selected flag would work on entries no longer on screen, and payId could name a type that has been withdrawn.

So the two wishes share one piece of work: given a list and a preferred id, decide which entry is selected. I put that in one private method, showPayTypes, which takes over the payTypeList field, submits the list and looks for the preferred id. The constructor calls it with the caller's default, and the public updatePayTypes calls it with the current payId. Keeping the choice across a refresh is then the same operation as preselecting, not a second rule that could drift away from the first.

The marking of beans also exists twice today, once for the initial entry and once in the tap handler. A third path would make a third copy, so I gather it in selectPayType, which receives the position and the bean. The tap handler still passes what adapter.getItem(position) returns, and the null check still comes after the flags are moved. A tap for which the adapter has no item therefore behaves as it does now: the flags follow the position and payId keeps its previous value.

An alternative would be for callers to set the selected flag on the bean themselves and have the dialog respect it. I decide against that because the present loop overwrites every flag at construction. Beans that arrive with a flag already set would suddenly change what existing callers get. An explicit id leaves that overwriting in place, and the two-argument constructor passes null, which means no preference and hence index 0.

Take three entries with ids "a", "b" and "c". Today construction always gives the flags true, false, false and a payId of "a". With "c" as the default id, the new constructor gives false, false, true and a payId of "c". With an unknown id such as "x", the search finds no match, the position stays 0 and the outcome is "a" again, the same as when no id is given.

Now suppose the user has tapped "b" and the caller supplies a list holding "c" and "b". Selection follows the id and not the position, so the flags become false, true and payId remains "b". If the new list holds only "a" and "c", the dialog falls back to "a". That means the button would pay with something the user did not tap, but the grid is redrawn with "a" marked, and it is the same default the dialog applies on opening. If two entries share an id, the first match wins; the id handed over is the same either way.

The empty list needs its own care. At construction payId is already the empty string, but on a refresh it may hold a real id, and leaving it there would let the pay button report a type that is gone. So the empty case clears both payTypeBean and payId and redraws the grid. I redraw explicitly there because submitList probably does nothing when it is handed the same list instance it already holds, and a caller might well empty a list in place. The button text is left alone in that case, as it is today when construction starts empty. An empty refresh does forget the choice, so a later non-empty list starts from its first entry.

Some smaller things have to move along. The pay button view becomes a field, since its text is now set outside initView, and the lint suppressions go to the methods that need them. The tap listener is installed unconditionally; with no items there is nothing to tap, so a dialog built empty behaves as before. The comments that promise the first entry, or say that an empty list skips the listener, need rewording. Like any change to a view, updatePayTypes has to be called on the main thread.

Tests should pin the two-argument constructor to index 0, a known and an unknown default id, and a refresh that keeps the choice at a different position. They should also cover a refresh that drops the choice, one that empties the list and must yield an empty string, and a dialog that starts empty, gains entries and then responds to a tap. Checking the id given to the listener together with the bean flags catches the case where the grid and the payment disagree.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that lists payment types in a two-column grid and reports the chosen pay id. At
- * construction the first entry is selected and its id stored. Item taps move the selected flag and
+ * construction the entry with the default pay id is selected, or the first one if there is no
+ * match. Replacing the list keeps the current choice if it is still offered. Item taps move the
+ * selected flag and
  * update payId, and the pay button hands payId to the listener and closes. Selection is kept as
  * flags on the beans in payTypeList, and notifyDataSetChanged redraws the adapter after each
  * change. Unlike the base default, back and outside taps close this dialog.
@@ -26,7 +28,8 @@
 
 /**
  * 选择支付类型弹窗
- * 默认选择 第一个支付方式
+ * 默认选择 第一个支付方式，也可以指定默认选中的 payId
+ * 更新列表时保留已选的支付方式
  * onClickListener 回调 payId
  */
 public class ChoosePayTypeDialog extends BaseBottomDialog {
@@ -34,55 +37,39 @@
     private List<PayTypeBean> payTypeList;
     private PayTypeBean payTypeBean;
     /**
-     * Stays empty when the list is empty, because no item is then selected or tappable, so the
-     * listener receives an empty string.
+     * Empty whenever the current list is empty, because no item is then selected or tappable, so
+     * the listener receives an empty string.
      */
     private String payId = "";
     private PayTypeListAdapter mPayTypeAdapter;
+    private TextView goToPayTv;
 
     public ChoosePayTypeDialog(Context context, List<PayTypeBean> payTypeList) {
-        super(context);
-        this.payTypeList = payTypeList;
-        initView();
+        this(context, payTypeList, null);
     }
 
-    @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
+    /**
+     * @param defaultPayId id to select at first; null or an unknown id selects the first entry
+     */
+    public ChoosePayTypeDialog(Context context, List<PayTypeBean> payTypeList, String defaultPayId) {
+        super(context);
+        initView();
+        showPayTypes(payTypeList, defaultPayId);
+    }
+
     private void initView() {
         setCanKeyBack(true);
         setCanceledOnTouchOutside(true);
         contentView = LayoutInflater.from(context).inflate(R.layout.popu_choose_pay_type, null, false);
         ImageView closePayPopIv = contentView.findViewById(R.id.close_pay_pop_iv);
         RecyclerView payTypeRv = contentView.findViewById(R.id.pay_type_rv);
-        TextView goToPayTv = contentView.findViewById(R.id.go_to_pay_tv);
+        goToPayTv = contentView.findViewById(R.id.go_to_pay_tv);
         mPayTypeAdapter = new PayTypeListAdapter();
         payTypeRv.setLayoutManager(new QuickGridLayoutManager(context, 2));
         payTypeRv.setAdapter(mPayTypeAdapter);
-        mPayTypeAdapter.submitList(payTypeList);
-        // An empty list skips preselection and the item click listener entirely.
-        if (!payTypeList.isEmpty()) {
-            payTypeBean = payTypeList.get(0);
-            for (int i = 0; i < payTypeList.size(); i++) {
-                // Only index 0 is flagged, e.g. three entries become true, false, false.
-                payTypeList.get(i).setSelected(i == 0);
-            }
-            goToPayTv.setText("立即支付");
-            payId = payTypeBean.getPayId();
-            mPayTypeAdapter.notifyDataSetChanged();
-            mPayTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Tapping position 2 of three leaves flags false, false, true and payId taken from
-                // that item; the null check keeps the previous payId if the adapter returns no
-                // item.
-                payTypeBean = (PayTypeBean) adapter.getItem(position);
-                for (int i = 0; i < payTypeList.size(); i++) {
-                    payTypeList.get(i).setSelected(i == position);
-                }
-                if (payTypeBean != null) {
-                    goToPayTv.setText("立即支付");
-                    payId = payTypeBean.getPayId();
-                }
-                mPayTypeAdapter.notifyDataSetChanged();
-            });
-        }
+        // Installed even for an empty list, because entries may arrive later.
+        mPayTypeAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectPayType(position, (PayTypeBean) adapter.getItem(position)));
         closePayPopIv.setOnClickListener(view -> dismiss());
         goToPayTv.setOnClickListener(view -> {
             // Requires addOnConfirmListener first; payId is whatever was selected last.
@@ -96,6 +83,50 @@
         return null;
     }
 
+    /**
+     * Replaces the list on offer, also while the dialog is showing. The current choice stays
+     * selected if the new list still has its id; otherwise the first entry is selected.
+     */
+    public void updatePayTypes(List<PayTypeBean> payTypeList) {
+        showPayTypes(payTypeList, payId);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showPayTypes(List<PayTypeBean> payTypeList, String preferredPayId) {
+        this.payTypeList = payTypeList;
+        mPayTypeAdapter.submitList(payTypeList);
+        if (payTypeList.isEmpty()) {
+            // Drop the old choice, so that a type no longer offered is never reported.
+            payTypeBean = null;
+            payId = "";
+            mPayTypeAdapter.notifyDataSetChanged();
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < payTypeList.size(); i++) {
+            if (preferredPayId != null && preferredPayId.equals(payTypeList.get(i).getPayId())) {
+                position = i;
+                break;
+            }
+        }
+        selectPayType(position, payTypeList.get(position));
+    }
+
+    @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
+    private void selectPayType(int position, PayTypeBean selected) {
+        payTypeBean = selected;
+        for (int i = 0; i < payTypeList.size(); i++) {
+            // Position 2 of three leaves flags false, false, true.
+            payTypeList.get(i).setSelected(i == position);
+        }
+        // Without an item the previous payId is kept.
+        if (payTypeBean != null) {
+            goToPayTv.setText("立即支付");
+            payId = payTypeBean.getPayId();
+        }
+        mPayTypeAdapter.notifyDataSetChanged();
+    }
+
     public void addOnConfirmListener(OnConfirmListener mConfirmListener) {
         this.mConfirmListener = mConfirmListener;
     }
